The confirmation dialog can show text inputs, but its right button accepts a tap whatever those inputs hold. A user can confirm with nothing typed, and every screen that reads a value back has to catch the blank itself or fail on it, for example when it parses the text as a number. Screens should be able to ask the dialog to hold the right button back, visibly, until each input currently on display has some text. It should follow typing, clearing, and showing or hiding inputs. Dialogs that do not ask for this must behave exactly as now.

The dialog owns four EditText fields, and the toggle methods decide which of them the user sees. Each toggle sets a visibility and returns the dialog, and nothing more happens there. No code in the toggles relates the state of an input to the right button, so showing an input is purely cosmetic: the button is just as ready to be tapped when the field is blank as when it is filled.

That leaves the burden on the screens. I know of one that calls toggleInput4(true) and later passes getInput4() through Float.parseFloat, doubles it and stores the result as a delay. Another compares getInput3() with an empty string by hand after showing the third input. The same question, whether anything was typed, is being answered outside the dialog, although only the dialog knows both which inputs are visible and where the button is.

Take the delay case with concrete values. Today toggleInput4(true) makes the field visible and leaves the right button alone. If the user taps with the field empty, the text is "", and Float.parseFloat("") throws NumberFormatException unless the screen has checked first. If the user types 1.5, the doubled value is 3 and all is well. The dialog treats both situations alike, and that is the gap.

I want an option on the dialog, off by default, that a screen turns on next to its other chained setters. I call it setInputRequired and let it take a boolean, because the toggles already use that shape. With it on and the fourth input visible and empty, the right button is disabled and drawn at 0.4 opacity. Once 1.5 is typed, the button becomes enabled at full opacity, and the listener runs with text that parses.

The other obvious route is to intercept the click: wrap the listener and swallow the tap when something is blank. I reject it because the presets probably differ in how they wrap the caller's listener and whether they dismiss afterwards, so a check would have to be repeated in each or pushed under all of them. A swallowed tap also looks like a broken button. Disabling the view itself works regardless of which listener is attached, or when.

The enabled state lives on the view, separate from its click listener. That makes the order of calls harmless: a screen can turn the option on before or after it sets the button's label and listener, since setOnClickListener does not touch the enabled flag. It can also call the toggles before or after, as long as each toggle re-evaluates the button once the visibility has changed.

Which inputs count is the main decision. I count only those whose own visibility is VISIBLE, because a hidden field cannot be filled by the user and would otherwise lock the button forever. toggleNum shows the second input together with the number label, so it needs the same re-evaluation as the other three toggles. With no input visible there is nothing to wait for, and the button stays enabled.

A second example shows why the toggles matter. Suppose the option is on, the first input is visible and empty, and the second is visible and holds "abc". The button is disabled because of the first. If the screen then calls toggleInput(false), only "abc" counts and the button becomes enabled. Without a hook in the toggle it would stay disabled until the next keystroke. Today the button is never involved in either state.

For typing I need a TextWatcher on every input. One shared instance is enough, since its only job is to trigger the same evaluation, and afterTextChanged is the right callback because the text is final by then. It also fires when text is set from code, so a prefilled field is accepted without a keystroke. I hold it in a field initialised at declaration; Java runs such initialisers after the superclass constructor and before the rest of the subclass constructor, so it exists when the views are looked up.

The watchers go on right after the last view lookup. An input may be absent if the layout does not carry that id, so the helper that attaches the watcher skips a null field, and the check treats a null input as satisfied. The option therefore does not introduce a new way for construction to fail, and an input that does not exist never blocks the button.

Filled means at least one character, without trimming. The screen that checks the third input by hand compares with an empty string, so this matches its notion of blank, and a password made of unusual characters should not be second-guessed here. The price is that a single space, or a lone dot in the delay field, still counts as text and would still fail to parse. Judging the format belongs to the screen, and I do not promise it.

Existing dialogs must not notice anything. The evaluation returns at once while the option is off, so neither the watcher nor the toggles write to the button's enabled flag or opacity by default. Only setInputRequired(false) sets the button back to enabled and fully opaque, which is what a screen would expect when it withdraws the requirement. The toggles keep their signatures and their visibility behaviour, so current callers compile and run as before.

The dimming is there because I cannot count on the button's text colour reacting to the disabled state; that probably depends on resources I would rather not touch. setAlpha on a view needs API level 11, which is probably below the minimum this app supports but should be confirmed. The opacity value itself is a matter of taste, and 0.4 is clearly weaker than the normal button while remaining legible.

Tests should pin the default first: with the option untouched, showing an empty input leaves the right button enabled. With the option on, they should cover an empty visible input disabling it, typing one character enabling it, clearing the field disabling it again, and hiding the only empty input enabling it. Two visible inputs with one blank should stay disabled, and turning the option off should restore the button. Running the toggle and the option in both orders would guard the independence I rely on.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,27 @@
 
 	private EditText input_et3;
 	private EditText input_et4;
+
+	// Set through setInputRequired. While it is false, the inputs never affect the right button.
+	private boolean inputRequired;
+
+	// Shared by all inputs, since any change leads to the same check of every visible one.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRightEnabled();
+		}
+	};
 
 	private Context context;
 
@@ -146,6 +169,12 @@
 		id = (TextView) findViewById(R.id.num);
 		not_add = (TextView) findViewById(R.id.not_add);
 		linearLayout = (LinearLayout) findViewById(R.id.dialog_ll);
+
+		// Lets the right button follow the inputs once setInputRequired(true) is called.
+		watchInput(input_et);
+		watchInput(input_et2);
+		watchInput(input_et3);
+		watchInput(input_et4);
 	}
 
 	/**
@@ -261,6 +290,7 @@
 			input_et.setVisibility(View.VISIBLE);
 		else
 			input_et.setVisibility(View.GONE);
+		updateRightEnabled();
 		return this;
 	}
 
@@ -269,6 +299,7 @@
 			input_et3.setVisibility(View.VISIBLE);
 		else
 			input_et3.setVisibility(View.GONE);
+		updateRightEnabled();
 		return this;
 	}
 
@@ -277,6 +308,7 @@
 			input_et4.setVisibility(View.VISIBLE);
 		else
 			input_et4.setVisibility(View.GONE);
+		updateRightEnabled();
 		return this;
 	}
 
@@ -292,7 +324,55 @@
 			id.setVisibility(View.GONE);
 			input_et2.setVisibility(View.GONE);
 		}
-		return this;
+		updateRightEnabled();
+		return this;
+	}
+
+	/**
+	 * When required is true, the right button stays disabled and dimmed until every visible input
+	 * has some text. Hidden inputs do not count, and any character counts as text; the format is
+	 * not checked. Can be called before or after the toggles and setRight. Passing false enables
+	 * the button again.
+	 */
+	public DpConfirmDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		if (required)
+			updateRightEnabled();
+		else
+			setRightEnabled(true);
+		return this;
+	}
+
+	/**
+	 * Skips an input that the layout does not have.
+	 */
+	private void watchInput(EditText input) {
+		if (input != null)
+			input.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Leaves the right button untouched unless the inputs are required.
+	 */
+	private void updateRightEnabled() {
+		if (!inputRequired)
+			return;
+		setRightEnabled(isFilledOrHidden(input_et)
+				&& isFilledOrHidden(input_et2)
+				&& isFilledOrHidden(input_et3)
+				&& isFilledOrHidden(input_et4));
+	}
+
+	private boolean isFilledOrHidden(EditText input) {
+		if (input == null || input.getVisibility() != View.VISIBLE)
+			return true;
+		return input.getText().length() > 0;
+	}
+
+	private void setRightEnabled(boolean enabled) {
+		right_action.setEnabled(enabled);
+		// The text colour may not react to the disabled state, so the button is dimmed as well.
+		right_action.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
